The settings dialog handles mistimed calls badly. Calling show() on a dialog built without a FragmentManager fails with a bare NullPointerException that does not say what is missing. It should fail with an IllegalStateException whose message names the missing manager and says how to supply one. Calling show() once the manager has saved its state or been destroyed currently crashes, and should do nothing instead. A tap outside the pages, or the marquee page's close callback, should likewise never crash when it arrives after the state is saved or after the dialog is detached.

The dialog has three entry points that run a fragment transaction: show(), the click listener on binding.root, and the Runnable handed to MarqueeBannerFragment. None of them considers the state of the FragmentManager it is about to use. The first forces dialogFragmentManager with !!, and the other two call plain dismiss(). Each therefore works while the screen is active, and each can throw when the call comes at a bad moment.

The null case is the simplest. The constructor parameter is nullable and defaults to null, so DashboardSettingsDialog() compiles without complaint, and the mistake only surfaces in show(). Today DashboardSettingsDialog().show() ends in a NullPointerException from the !! operator, which carries no explanation. This is a programming error and should still fail loudly, but the failure ought to tell the programmer what to do. With checkNotNull, the same call throws an IllegalStateException saying that the dialog was created without a FragmentManager, and that one should be passed to the constructor or to show(manager, tag).

Removing the default and making the parameter non-null would catch the mistake at compile time, but I reject that. The system needs a constructor without arguments to rebuild a DialogFragment from saved state, and the default is what provides it. It would also break any code that builds the dialog without a manager and shows it through the inherited show(manager, tag). That inherited overload is untouched, so naming it in the message is accurate advice.

The second case concerns timing. DialogFragment.show commits an ordinary transaction, and FragmentManager rejects such a commit with an IllegalStateException once isStateSaved is true. A destroyed manager rejects it as well. DashboardFragment passes its childFragmentManager, so a call to show() that is delayed until the dashboard is stopping would hit exactly this. Nobody made a mistake in the code here; the request merely came too late.

For that case I want show() to return quietly instead of throwing. Committing with state loss would be the other option, but it would leave the user returning to a dialog that opened while they were away. The file already has a clear policy on this too: onCreate calls dismissAllowingStateLoss() whenever savedInstanceState is not null, so this dialog is never meant to survive a restore. Dropping a late request fits that policy. The null check has to come first, so that a missing manager is always reported and never mistaken for a late call.

Closing has the same timing problem with a different answer. Suppose the user taps the root view and the listener runs when isStateSaved is already true while the dialog is still added. Under the present code, dismiss() commits normally and throws an IllegalStateException. The user did ask to close, so ignoring the tap would be wrong. dismissAllowingStateLoss() carries out the removal in the running process. What can be lost is only the record of it in the saved state, and a copy rebuilt from that state closes itself in onCreate. The usual objection to state loss therefore does not apply here, and I want a comment in onCreate that says closing now depends on that line.

Allowing state loss does not cover a detached dialog. Both dismiss methods look up the parent manager, and that lookup throws when the fragment no longer has one. The marquee callback is the likelier source of this, because the page holds a Runnable that refers to the whole dialog. Whether MarqueeBannerFragment ever runs it late still has to be checked; it is probably a direct response to a tap. The guard is cheap either way: with isAdded false the callback simply returns, since there is nothing left to close.

Both close paths need the same two rules, so they should share one private helper rather than repeat the check. I do not want to override dismiss() itself, because that would alter what every outside caller of the public method gets. In the ordinary case, with the dialog added and no state saved, the helper removes the dialog just as dismiss() does. The class comment also needs correcting, since it describes the !! that is going away. show() keeps its signature and returns nothing, so DashboardFragment still compiles as it stands.

Tests should pin down the boundaries between these cases. A dialog built without a manager should throw IllegalStateException from show(), with a message that mentions FragmentManager. A manager whose state is saved, and one that is destroyed, should each leave show() without an exception and without a dialog. A click on the root view after the state is saved should remove the dialog, and the marquee callback run after detachment should do nothing. A last case should confirm that an active manager still shows the dialog under the class name as its tag.

@@ -22,8 +22,9 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * The manager defaults to null, and show() forces it with !!, so a dialog built without one throws
- * when shown.
+ * The manager defaults to null so that the system can rebuild the dialog without arguments. A
+ * dialog built that way cannot use show(), which throws an IllegalStateException naming the
+ * missing manager, but it can still be shown by handing a manager to show(manager, tag).
  */
 class DashboardSettingsDialog(private val dialogFragmentManager: FragmentManager? = null): DialogFragment() {
     private lateinit var binding: FragmentDashboardSettingsBinding
@@ -39,8 +40,9 @@
         val binding = FragmentDashboardSettingsBinding.inflate(inflater, container, false).apply { this@DashboardSettingsDialog.binding = this }
         if (titleAndFragments.isEmpty()) {
             // The marquee page gets a callback that closes this whole dialog, not just its own
-            // page.
-            titleAndFragments.add(Pair("跑马灯", MarqueeBannerFragment().apply { setDismissListener(Runnable { this@DashboardSettingsDialog.dismiss() }) }))
+            // page. The page may hold on to it, so it has to be safe to run after the dialog is
+            // gone.
+            titleAndFragments.add(Pair("跑马灯", MarqueeBannerFragment().apply { setDismissListener(Runnable { this@DashboardSettingsDialog.closeIfAttached() }) }))
             titleAndFragments.add(Pair("美颜", BeautyFaceFragment()))
             titleAndFragments.add(Pair("绿幕", GreenScreenFragment()))
             titleAndFragments.add(Pair("其他", OtherFragment()))
@@ -52,8 +54,9 @@
         // This only reaches tab views that exist at this point, so it must run after the adapter
         // is set.
         binding.tabLayout.disableTooltip()
-        // A tap on the root view, outside the pages, closes the dialog.
-        binding.root.setOnClickListener { dismiss() }
+        // A tap on the root view, outside the pages, closes the dialog, even if the tap is only
+        // delivered after the state has been saved.
+        binding.root.setOnClickListener { closeIfAttached() }
         binding.root.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -68,6 +71,8 @@
         // The style is set here, before the dialog window is created, so that it takes effect.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
         // A copy the system restores lacks what the dashboard handed in, so it closes.
+        // closeIfAttached() relies on this too: a removal that misses the saved state is made up
+        // for here.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -98,7 +103,34 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
-    fun show() = super.show(dialogFragmentManager!!, DashboardSettingsDialog::class.java.name)
+    /**
+     * Shows the dialog with the manager given to the constructor, and throws an
+     * IllegalStateException when there is none. The call does nothing once that manager has saved
+     * its state or been destroyed, because the screen is then on its way out.
+     */
+    fun show() {
+        // A missing manager is a mistake in the calling code, so it is reported before the late
+        // calls below are let through.
+        val manager = checkNotNull(dialogFragmentManager) {
+            "DashboardSettingsDialog was created without a FragmentManager. " +
+                    "Pass one to the constructor, or call show(manager, tag) instead of show()."
+        }
+        // The commit inside super.show() would throw in either of these states.
+        if (manager.isDestroyed || manager.isStateSaved) return
+        super.show(manager, DashboardSettingsDialog::class.java.name)
+    }
+
+    /**
+     * Closes the dialog for a tap or a page callback, either of which can arrive late. Unlike
+     * dismiss(), it does not throw when the dialog is detached or the state is already saved.
+     */
+    private fun closeIfAttached() {
+        // A detached dialog has no manager to be removed from, and nothing is left to close.
+        if (!isAdded) return
+        // State loss is harmless here, because a copy restored from the older state closes itself
+        // in onCreate.
+        dismissAllowingStateLoss()
+    }
 
     /**
      * This getter builds a new adapter on each read. The child manager makes the pages children of
